Every EPackage class, whether explicitly declared or found in a generated ecore jar, is loaded through the class loader of the initializer itself. In application servers the generated jars are often visible only to another loader, such as the deployment's context loader. Loading then fails with "Error loading …". Subclasses need a way to choose the loader used, and the current behaviour must stay the default.

Today loadClass calls Class.forName(className) with only the name. That form resolves the class through the defining loader of the calling class, which here is the loader that loaded AbstractGeneratedEPackageInitializer. The JBoss and WebSphere initializers extend this class, and in those containers the utility library is probably loaded by a shared or server-level loader. The generated ecore jars that getGeneratedECoreJarFiles returns may belong to an application whose classes that loader cannot see. If so, the first class name found in a jar becomes a ClassNotFoundException. The catch of Throwable then wraps it as a GeneratedEPackageInitializationException. The subclasses can locate the jars, but they cannot influence how the classes inside them are loaded.

I want a protected hook that returns the ClassLoader to use, with null meaning "keep doing what happens today". loadClass asks the hook for the loader. If the hook returns null, loadClass calls Class.forName(className) exactly as now. Otherwise it calls Class.forName(className, true, loader). The true matters because running the static initializer is the whole point, since that is what registers the package. A hook fits better than a constructor argument or a field. The class already relies on abstract and protected methods such as getGeneratedECoreJarFiles and isGenEcoreJar for per-container behaviour. Existing subclasses need no change, and the loader can be decided lazily at initialization time, for example from the thread context at the moment the pass runs. I considered building a URLClassLoader over the jar files themselves. That would define the EPackage classes a second time in a private loader, and registration would then point at classes the application never uses, so I rule it out.

The hook is called inside the existing try block of loadClass. A failing override is therefore reported like any other load failure, with the class name and its origin, either the jar name or "explicitly declared". The explicitly declared classes go through the same hook. That keeps both phases consistent, so an explicit class that lives in the application jar also benefits. Calling the hook once per class is cheap and lets an override stay stateless. The log message and the exception texts stay the same, and so do initializationOccurred_, the phase order and the jar entry filtering.

An example shows the difference. Take the entry "com/x/FooPackage.class" in "model_gen_ecore.jar", where only the application's loader can see com.x.FooPackage. Under the present lines, Class.forName("com.x.FooPackage") uses the initializer's loader and fails, and the call throws "Error loading com.x.FooPackage (model_gen_ecore.jar)". With an override that returns Thread.currentThread().getContextClassLoader(), the same entry loads and initializes through that loader and the pass completes. Without an override the hook returns null and the outcome is the same as today, failure included.

A test should cover three cases. First, a subclass returning a custom loader must see that loader asked for each class name and the static initializer run. Second, the default returns null and still loads classes visible to the initializer's own loader. Third, an override that throws must surface as GeneratedEPackageInitializationException and leave the initializer uninitialized, so the next call starts over.

@@ -48,6 +48,17 @@
      */
     protected abstract Collection<JarFile> getGeneratedECoreJarFiles()
         throws GeneratedEPackageInitializationException;
+
+    /**
+     * Returns the class loader through which both the explicitly declared and the jar-found
+     * EPackage classes are loaded, or null to load them through the class loader of this class.
+     * Subclasses override this when the generated ecore jars are visible only to another loader,
+     * such as the thread context class loader of a deployed application.
+     */
+    protected ClassLoader getEPackageClassLoader()
+    {
+        return null;
+    }
 
     /**
      * Synchronized so that concurrent callers wait for a single pass instead of loading twice;
@@ -136,8 +147,13 @@
     {
         try
         {
-            // Loading runs the static initializer, which registers the package.
-            Class.forName(className);
+            ClassLoader classLoader = getEPackageClassLoader();
+            // Loading runs the static initializer, which registers the package. The three-argument
+            // form is told to initialize as well, so both forms register the package.
+            if (classLoader == null)
+                Class.forName(className);
+            else
+                Class.forName(className, true, classLoader);
             // The level check avoids building the message string when fine logging is off.
             if (logger_.isLoggable(Level.FINE))
                 logger_.fine("Loaded " + className + " (" + origin + ")");
